The introduction always decodes its two step images from the fixed asset names step1.png and step2.png. A screen that wants different pictures, such as localized or device-specific screenshots, has no way to ask for them. Callers should be able to choose the two images while today's defaults stay.

In mode 0, onClick inflates the two intro pages, wires their buttons, and then opens the step images with v.getContext().getAssets().open("step1.png") and open("step2.png"). It decodes each with DeviceUtils.decodeBitmap into the step1 and step2 ImageViews. The names are literals inside the click handler. Anyone who wants other pictures on the same two-page flow would have to copy the whole listener, which also means copying all of the page wiring.

I want the names to be per-instance values that default to the current literals. A second constructor can take them as parameters. I am choosing this over changing the existing three-argument constructor because MessageFragment constructs it as new IntroductionClickListener(this, 0, inflater2). That call has to keep compiling and keep showing exactly the same images. Deriving the names from mode is another option, but mode already means "show or do nothing", and tying image choice to it would overload its meaning. The new constructor delegates to the old one, so fragment, mode and inflater are still set in one place. It then overrides only the names it is given. The fields are initialised to "step1.png" and "step2.png", and those initialisers run before the delegating constructor's body. The overrides therefore stick, and the old constructor still yields the old names.

On edge cases, a null name falls back to the default rather than making open() fail, so a caller can override only one of the two images. A name that does not exist in assets still throws from open(). That exception reaches the existing catch, which only prints it, and no adapter is set, the same as a missing default asset today. The click flow, the listeners and the adapter do not change.

For example, new IntroductionClickListener(this, 0, inflater2) opens step1.png and step2.png under both the present and the new code. Passing "step1_ja.png" and null opens step1_ja.png for the first page and step2.png for the second. A test should check the default names for the old constructor, the override, and the null fallback.

@@ -24,11 +24,28 @@
     final MessageFragment fragment;
     private int mode = 0;
     LayoutInflater inflater;
+    private String step1Asset = "step1.png";
+    private String step2Asset = "step2.png";
     
     public IntroductionClickListener(MessageFragment fragment, int mode, LayoutInflater inflater) {
         this.fragment = fragment;
         this.mode = mode;
         this.inflater = inflater;
+    }
+    
+    /**
+     * Same as above, but decodes the given asset names for the two step images instead of
+     * step1.png and step2.png. A null name keeps the default.
+     */
+    public IntroductionClickListener(MessageFragment fragment, int mode, LayoutInflater inflater,
+            String step1Asset, String step2Asset) {
+        this(fragment, mode, inflater);
+        if (step1Asset != null) {
+            this.step1Asset = step1Asset;
+        }
+        if (step2Asset != null) {
+            this.step2Asset = step2Asset;
+        }
     }
     
     @Override
@@ -63,14 +80,14 @@
                 readyButton.setOnClickListener(new OpenLineListener(this));
                 
                 //load step images from assets folder synchronously
-                InputStream stream1 = v.getContext().getAssets().open("step1.png");
+                InputStream stream1 = v.getContext().getAssets().open(step1Asset);
                 // Each asset stream is decoded before the adapter is set, so both pages have
                 // images when first shown; a missing asset throws, is caught below, and no adapter
                 // is set by this click.
                 ImageView view1 = (ImageView) fragment.headerView.findViewById(R.id.step1);
                 view1.setImageBitmap(DeviceUtils.decodeBitmap(stream1));
                 
-                InputStream stream2 = v.getContext().getAssets().open("step2.png");
+                InputStream stream2 = v.getContext().getAssets().open(step2Asset);
                 ImageView view2 = (ImageView) fragment.footerView.findViewById(R.id.step2);
                 view2.setImageBitmap(DeviceUtils.decodeBitmap(stream2));
                 List<View> views = new ArrayList<View>();
